The page indicator can end up with nothing selected. Its selected position is kept when the number of indicators changes, so if the count drops below that position, every dot shows the normal image until the caller selects a page again. A negative count is also stored as-is even though it builds nothing.

After any count change, exactly one indicator should show the selected image whenever there is at least one indicator. If the count shrinks below the selected position, the selection should move to the last remaining dot. Going down to zero indicators should start the selection again at the first dot. A negative count should behave like zero.

Today `currentIndex` is a plain field that starts at 0. Only `setCurrentIndex` changes it, and that method accepts a position only when it is at least 0 and below `getChildCount()`. `setIndicatorCount` stores the new count and calls `initIndicators`. That method clears the children and builds one `ImageView` per indicator. Each child gets `selectedResId` when its index equals `currentIndex` and `normalResId` otherwise. Nothing in the count path changes `currentIndex`. The class comment and the comment inside `initIndicators` both say it survives a count change.

That is where the problem comes from. Suppose the view has four indicators and the user is on the last page, so `currentIndex` is 3. The owner then calls `setIndicatorCount(2)`. `initIndicators` builds two children, and neither index equals 3, so both get the normal image. The row shows no selection at all, and `currentIndex` still says 3. If the owner then calls `setCurrentIndex(1)`, the method asks for `getChildAt(3)`, gets null, skips the reset, and marks child 1. The display is only repaired by a later call that the view has no reason to require. The existing comments admit this case rather than handle it.

The view should keep its own invariant. Whenever at least one indicator exists, exactly one shows the selected image. The fix belongs at the point where the count changes, before the children are rebuilt. That way `initIndicators` keeps its simple rule of comparing each index with `currentIndex`, and the rule is always satisfied for some child.

I will put the range check in a small private helper that `setIndicatorCount` calls just before `initIndicators`. When the new count is 0 or less, the helper sets `currentIndex` to 0. When `currentIndex` is at or beyond the new count, the helper sets it to `indicatorCount - 1`. Otherwise it leaves the index alone. It never has to deal with a negative `currentIndex`, because `setCurrentIndex` rejects negative positions and the field starts at 0.

I could instead reset `currentIndex` to 0 on every count change. That is simpler, but it throws away a valid selection even when the count grows. Growing from three indicators to five while the user sits on page 2 should keep page 2 selected. Moving to the last remaining dot on a shrink is the closest valid position to what was selected. That matches what a pager does when pages disappear from the end.

A second alternative is to patch only `setCurrentIndex`, which already copes with a missing previous child through its null check. That leaves the display wrong between the count change and the next position change, which is the visible symptom. So the clamp has to happen before the children are drawn.

Zero needs a decision. With a count of 0 there is no valid index, and keeping the old one would only carry a stale position into the next build. Take three indicators with index 2, then a count of 0, then a count of 3. Today that brings child 2 back as selected, because the stale 2 survived. With the change, child 0 is selected, because the drop to zero started the selection over. I prefer this behaviour because it matches a freshly built view, whose first child is selected. Callers can notice it only if they shrink to nothing and grow back without setting a position, and the task names it.

Negative counts come next. A negative value already builds no children, since the loop in `initIndicators` runs zero times. It is still stored in `indicatorCount`, though, while the comment in `updateIndicator` relies on `indicatorCount` matching the number of children built. I will treat a negative count as 0 at the top of `setIndicatorCount`, before the comparison.

This keeps the existing early return meaningful. On a fresh view, `setIndicatorCount(-1)` now matches the stored 0 and does nothing. Before, it stored -1 and called `removeAllViews` on an empty layout, so nothing visible changes. After three indicators, `setIndicatorCount(-5)` still removes all of them, exactly as before, but the field now reads 0.

The repeat-count shortcut stays as it is. When the count does not change, `currentIndex` was already valid for it, so skipping the clamp is correct. The clamp runs only inside the branch that also rebuilds the children.

With the clamp in place, `setCurrentIndex` can rely on the previous child existing whenever it gets past its range check. That check guarantees at least one child, and the clamp guarantees `currentIndex` is below the count. I will keep the null check, because this is a public `LinearLayout` and code outside the class can still remove its children. I will rewrite the comment so it no longer blames count changes.

The class comment and the comment in `initIndicators` both state the old behaviour, so each needs to describe the clamp instead. `updateIndicator` needs no change. It draws from the same `currentIndex`, which is now always in range. Both activities that use the view set the drawables, set the count once and then select a position, so their results stay the same.

A test should pin down several cases. With four indicators and `setCurrentIndex(3)`, a call to `setIndicatorCount(2)` should leave child 1 with the selected image and child 0 with the normal one, with no further call. Growing from three indicators to five with index 2 should keep child 2 selected. Going to 0 and then back to 3 should select child 0. `setIndicatorCount(-1)` after three indicators should leave no children and behave like 0 on a later `setIndicatorCount(0)`, which does nothing. After the shrink to two, `setCurrentIndex(0)` should clear child 1 and mark child 0, showing that the clamped index is the one that gets reset.

@@ -2,8 +2,9 @@
  * Draws a row of image views, one per page: one child shows the selected drawable and the rest
  * show the normal drawable. Drawables and padding come from XML attributes or from setters. No
  * children exist until setIndicatorCount builds them, after which setCurrentIndex moves the
- * selected image from child to child. currentIndex is shared by all of these and is not reset when
- * the count changes.
+ * selected image from child to child. currentIndex is shared by all of these; when the count
+ * shrinks below it, it moves to the last remaining indicator, and a count of 0 resets it to 0, so
+ * one child is always selected whenever any indicator exists.
  */
 package com.lantefen.intellimd.ui.view;
 
@@ -26,7 +27,8 @@
     private int indicatorCount;
     /**
      * Index of the child that shows the selected drawable; it starts at 0, so the first child is
-     * selected when the indicators are first built.
+     * selected when the indicators are first built. Every count change keeps it inside the new
+     * range before the children are rebuilt.
      */
     private int currentIndex = 0;
 
@@ -81,7 +83,9 @@
         }
 
         // The previous child is reset before the new one is marked, so exactly one indicator shows
-        // the selected image. After a smaller count the previous index may have no child left.
+        // the selected image. A count change keeps currentIndex inside the child range, so the
+        // previous child normally exists; the null check only guards against children removed
+        // from outside this class.
         if(currentIndex != position) {
             View childView = getChildAt(currentIndex);
             if(childView != null) {
@@ -113,10 +117,16 @@
      * @param count 指示器数量
      */
     public void setIndicatorCount(int count) {
+        // A negative count builds no indicators, the same as 0, and is stored as 0 so that
+        // indicatorCount always equals the number of children built.
+        if(count < 0) {
+            count = 0;
+        }
         // indicatorCount starts at 0, so setIndicatorCount(0) on a fresh view builds nothing, and
         // repeating the current count keeps the existing children.
         if(indicatorCount != count) {
             indicatorCount = count;
+            clampCurrentIndex();
             initIndicators();
         }
     }
@@ -140,11 +150,23 @@
         for(int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-            // currentIndex survives a count change, so shrinking can leave nothing selected: with
-            // index 3 and a new count of 2, both children get the normal image until
-            // setCurrentIndex is called again.
+            // currentIndex has already been clamped to the new count, so exactly one child gets
+            // the selected image: with index 3 and a new count of 2, child 1 is selected.
             imageView.setImageResource(i != currentIndex?normalResId:selectedResId);
             addView(imageView);
+        }
+    }
+
+    /**
+     * Keeps currentIndex inside the range of the indicators about to be built. A shrink below the
+     * selected position moves the selection to the last remaining indicator, and a count of 0
+     * resets it to 0 so the first indicator is selected when indicators are built again.
+     */
+    private void clampCurrentIndex() {
+        if(indicatorCount <= 0) {
+            currentIndex = 0;
+        } else if(currentIndex >= indicatorCount) {
+            currentIndex = indicatorCount - 1;
         }
     }
 
